When the first page of help notifications fails to load, for example because the network is down or the server errors, the screen just hides its progress overlay and stays blank. There is no message and no way to try again short of leaving the screen and coming back. The failure should say so, and the user should be able to tap the message to reload the first page. A failure on a later page should keep the rows already shown and behave as it does now, where scrolling to the footer retries that page.

Today `getUpdates` starts a worker thread that calls `ApiAccessor.datalistget`. If that call throws, the catch block posts a runnable to the main thread. The runnable steps `pageid` back by one when it is above 1, hides `progresslayout` and sets `isadapter` back to true. That works for later pages, because the footer is still there and the next idle scroll onto it asks for the same page again. For the first page nothing like that exists. The list is empty and no footer is attached, since `getUpdates` removes it when `pageid == 1`. The overlay goes away and the user sees an empty screen, with no hint that anything went wrong.

The activity already has a place for such a message. `norbglayout` and `nortitlelayout` are what `updateinfo` uses to show `nortitle` when page 1 comes back empty. The natural move is to reuse that pair for the failure case too, with its own text, so both "nothing here" and "could not load" appear in the same spot. I will add a second string field next to `nortitle` for the failure text rather than overwriting `nortitle`. That way the empty-page message stays exactly as it is.

To make retrying possible, I give `norbglayout` a click listener in `onCreate`, registered just before the first `getUpdates()` call. On a tap it sets `pageid` to 1, hides `norbglayout` and calls `getUpdates()`. `getUpdates` then shows `progresslayout` again because `pageid` is 1, so the user sees the normal loading state. The listener only acts while `isadapter` is true. `getUpdates` would ignore a second start anyway, but if `norbglayout` were hidden while a load was still running and that load then failed, the message would flash away for no reason. The same tap also works on the empty-page message, where it simply asks for page 1 again. That is harmless and useful, since new help notifications may have arrived. The layout probably lets `norbglayout` receive touches as it is; `setOnClickListener` makes the view clickable in any case.

The subtle part is deciding in the catch runnable whether the failed page was the first one. The rollback runs first. If page 2 fails, `pageid` goes from 2 to 1, and a check for `pageid == 1` placed after it would wrongly cover the already loaded rows with an error message. So I take the flag before the rollback: `firstpage` is true only when `pageid` was 1 at the moment the failure is handled. Only then do I set `nortitlelayout` to the failure text and show `norbglayout`. For later pages the old behaviour stays: `pageid` is stepped back, the overlay hidden and `isadapter` reset, and the rows remain.

I considered a toast instead of the message area. A toast disappears, though, and leaves the same blank screen behind. It would also need a separate retry control. Another idea was to retry automatically after a delay, but that keeps hitting the server while it is failing and still tells the user nothing. Reusing the existing view keeps the change inside this activity and its current layout.

Take the example where the first call throws with `pageid` at 1. Today `pageid` stays 1, the overlay is hidden and the screen is blank. Afterwards `firstpage` is true, so the screen shows the failure text, and a tap starts a fresh page-1 load with the overlay visible again. In the second example page 2 throws. Today `pageid` returns to 1 and the rows stay. Afterwards the same happens: `firstpage` was false, so `norbglayout` stays hidden and the footer still triggers a retry on the next idle scroll.

A successful retry needs no extra handling. `updateList` already hides `norbglayout` and `progresslayout` and, for page 1, clears `updates_che` before filling it. An empty retry goes through `updateinfo`, which replaces the failure text with `nortitle`. I also extend the class comment so it mentions the retry message and the tap-to-reload behaviour.

A test should pin down three things. A first-page failure shows the failure text and leaves `isadapter` true. A tap on it resets `pageid` to 1 and starts one load. A failure on page 2 leaves `norbglayout` hidden and `pageid` at 1.

@@ -4,7 +4,8 @@
  * action "help". On the main thread, updateList then appends the page to updates_che and rebuilds
  * a HelpsListAdapter, while updateinfo handles an empty page. Scrolling the footer into view while
  * the list is idle advances pageid and loads the next page. isadapter is cleared when a load
- * starts and set back only in the posted main-thread callbacks.
+ * starts and set back only in the posted main-thread callbacks. A failed or empty first page shows
+ * a message in norbglayout, and tapping that message reloads page 1.
  */
 package com.ixroria.client.ui;
 
@@ -70,6 +71,8 @@
 
 	// 没有信息显示的控件
 	private String nortitle = "当前没相关信息"; // 默认无关内容
+	// 首页加载失败时的提示
+	private String errortitle = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,18 @@
 			public void onClick(View v) {
 				// 当点击返回按钮的时候运行
 				finish();
+			}
+		});
+
+		// 点击提示区域重新加载第一页
+		norbglayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a load is still running, so the message is not hidden early.
+				if (isadapter) {
+					pageid = 1;
+					norbglayout.setVisibility(View.GONE);
+					getUpdates();
+				}
 			}
 		});
 		getUpdates();
@@ -161,12 +176,21 @@
 					} catch (Exception ex) {
 						handler.post(new Runnable() {
 							public void run() {
+								// Checked before the rollback, since a failed page 2 would
+								// otherwise look like page 1.
+								boolean firstpage = pageid == 1;
 								// On failure a later page is rolled back so the next scroll asks
 								// for the same page again.
 								if (pageid > 1) {
 									pageid--;
 								}
 								progresslayout.setVisibility(View.GONE);
+								// A failed first page shows a retry message instead of a blank
+								// screen; later pages keep their rows.
+								if (firstpage) {
+									nortitlelayout.setText(errortitle);
+									norbglayout.setVisibility(View.VISIBLE);
+								}
 								isadapter = true;
 							}
 						});
